The destination tab strip only works properly the first time it is bound. If the same view is bound again with different tags, leftovers from the earlier call remain: the second row stays open for a short list, the ticket marker sits on a tab that is not a ticket, and a strip hidden for lack of tabs never comes back. Each bind should leave the strip showing exactly what its own input describes. A ticket tab that lands in the eighth position should also carry the marker, as it does in the other seven. First-time binding should otherwise look and behave as it does now.

I start from what bindTabs promises: give it tags, a must-read array, a type and a listener, and the strip shows the matching tabs. The code keeps that promise only for a freshly inflated view. Nearly every visual property it touches is set in one direction and never set back, so a second call on the same instance paints over the first one instead of replacing it. A screen that refreshes its data, or a list that recycles its header, would probably do exactly that.

There are three one-way switches. The second row is made VISIBLE when len is greater than 4, and no branch handles the opposite case. A slot's specialIcon is made VISIBLE when the item's key is "ticket", again with no opposite. And the strip itself is set to GONE when there are no items, while the branch that has items never touches the strip's own visibility. Each is harmless on a first call and wrong on a later one.

A concrete case: the first bind gets the tags top_scene, ticket, dining, shopping, trip and new_line, and I assume each becomes one item in that order. Six items open the second row, and slot 1 shows the marker. The second bind gets dining, shopping and trip. Under the present lines slot 1 now reads as shopping but still wears the ticket marker, and the second row stays open with nothing in it but INVISIBLE slots. Slots 3 to 5 also keep the old keys shopping, trip and new_line as tags.

With the new lines the second call first puts all eight slots back to INVISIBLE with no tag and no listener, restores the markers and the second row, and only then fills slots 0 to 2. Slot 1 shows shopping without a marker, and the second row is back to whatever the layout declares. Nothing from the six-item call can be seen or clicked, and no old tag lingers on a hidden slot.

The eighth slot has a separate gap of the same nature. Slots 0 to 6 go through the loop, which checks isTicket, but the eighth is filled by its own copy of the code, and that copy sets text, tag, listener and icon and forgets the marker. With exactly eight items of which the last is keyed ticket, the present code shows a ticket tab with no marker. If that item stood one place earlier, it would have one. I see no reason in the code for the difference, so it looks like an oversight of the duplication.

That points to the shape of the solution. I want one method, showSlot, that fills a slot completely, and one, resetTabs, that empties all of them. The loop, the exact-eight case and the overflow case then differ only in which item and which tag they pass. The alternative is to add an else branch beside every existing if. That is shorter, but it leaves two copies of the filling code and relies on whoever adds the next visual property to remember its reverse in both.

Resetting everything before filling means a slot that ends up shown goes INVISIBLE and then VISIBLE within one call. Drawing happens after the call returns, so there is no flicker to worry about. The one side effect I accept is that a tab holding focus loses it when the strip is bound again. Its content may well have changed at that point, so keeping focus there would not be obviously right anyway.

For the reset values I do not want to guess. GONE is the likely initial state of the second row and of the markers, but if the layout uses INVISIBLE for either, writing GONE would shift the arrangement on a first bind. So initViews records the visibility of the second row and of each marker straight after the holders are collected, and resetTabs returns to those. This makes the first bind come out as it does today for both. It does mean every slot's specialIcon must be present in the layout; there are ids for all eight, so it probably is, but it is worth checking.

The strip's own visibility needs more care, because the owner of the view may set it as well. Always forcing VISIBLE when there are items would show a strip that a screen deliberately keeps hidden while it binds. Instead I remember a hide only when the strip was VISIBLE at the moment an empty bind hid it, and undo only that one. An owner who had it GONE or INVISIBLE beforehand still has to show it personally, as now. If the owner hides it again after an empty bind, the next bind with items will show it; I consider that rare enough to accept.

This is also why the early check for a null list together with null values has to go. It sets GONE before any items are built, so by the time the empty branch runs the strip would no longer be VISIBLE and the hide would not be remembered. The existing comment says that such input builds an empty list and is hidden again further down, so the check is redundant and the single empty branch covers it. The result for that input is still a GONE strip.

The overflow entry becomes an ordinary item with the "more" title and icon and no key. Having no key matters: isTicket returns false for null, so the entry never gets the marker even when a ticket tab is among the items it holds. Its tag is still a new ArrayList of the items from index 7 onward. With ten items that is items 7, 8 and 9, exactly as before, so a listener that opens the overflow receives the same list type and content.

The tag contract needs the same protection elsewhere. The must-read item is tagged with its String[] and every other item with its key; I move that choice into tagOf and leave the rule alone. SceneOverviewMoreTabActivity calls the static tag predicates such as isSceneTab and isTicket, and none of them change. The signature of bindTabs stays too, so existing callers compile and pass what they pass now.

I leave the text and icon of emptied slots in place. They sit on INVISIBLE layouts and are overwritten when the slot is next filled. Blanking them might change how the layout measures a first bind if it declares sample text, which would be a difference nobody asked for. The rule that only a positive iconRes replaces the icon also stays, now in the shared method.

A test should bind one instance several times. Six items including a ticket, then three without, should leave the second row and all markers at their inflated visibility, and slots 3 to 7 INVISIBLE with null tags. An empty bind followed by one item should end VISIBLE, while a strip set to GONE before the empty bind should stay GONE. Eight items ending in ticket should show the marker in the last slot, and nine or more should show the "more" entry there without it, tagged with the items from index 7.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of up to eight destination tabs from a list of tag strings plus an optional
  * must-read array, and binds them into the slots of an inflated layout. initViews collects the
- * eight slot holders once. bindTabs stores tabType, turns the input into titled items with icons
- * through buildTabItems, then fills the slots in order. Every slot uses the one click listener,
+ * eight slot holders once and records the visibility the layout gives the second row and the
+ * special markers. bindTabs stores tabType, turns the input into titled items with icons through
+ * buildTabItems, puts the strip back to its unbound state, then fills the slots in order, so the
+ * same view can be bound again with other input. Every filled slot uses the one click listener,
  * and the slot's tag carries the must-read array, the item's key, or a list of overflow items. The
  * tag predicates are static so other code can match the same tag strings.
  */
@@ -29,6 +31,17 @@
 	 */
 	private TabHolder[] tabs;
 	private View secondTabLayout; //第2行的layout，大于4个tab需要第二行
+	/**
+	 * Visibilities found right after inflation, for the second row and for each slot's special
+	 * marker. resetTabs goes back to these, so what the layout declares stays the default.
+	 */
+	private int secondTabLayoutDefault;
+	private int[] specialIconDefaults;
+	/**
+	 * True while the strip is hidden because a bind gave no items. Only such a hide is undone by
+	 * a later bind.
+	 */
+	private boolean hiddenForNoTabs;
 	/**
 	 * bindTabs stores this before building items. Values 4 and 5 pick the scene icon and title,
 	 * and 2 and 3 pick the route list title.
@@ -129,6 +142,25 @@
 
 	}
 
+	/** 生成“更多”tab，没有key，所以不会显示特殊标记
+	 */
+	private TabItem buildMoreItem() {
+		TabItem item = new TabItem();
+		item.iconRes = R.drawable.destination_tab_more_info;
+		item.title = getResources().getString(R.string.scene_overview_more_tab);
+		return item;
+	}
+
+	/**
+	 * The must-read item is tagged with its values array and every other item with its key, so
+	 * the listener receives either a String[] or a String.
+	 */
+	private Object tagOf(TabItem item) {
+		if (item.values != null)
+			return item.values;
+		return item.key;
+	}
+
 	private void initViews() {
 		// The layout is attached to this view, so the findViewById calls below search inside it.
 		LayoutInflater.from(getContext()).inflate(
@@ -191,6 +223,48 @@
 		th8.tabLayout = findViewById(R.id.tab_view_7);
 		th8.text = (TextView) findViewById(R.id.tab_view_text_7);
 		tabs[7] = th8;
+
+		// Recorded before any bind, while the views still are as the layout declares them.
+		secondTabLayoutDefault = secondTabLayout.getVisibility();
+		specialIconDefaults = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			specialIconDefaults[i] = tabs[i].specialIcon.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts the slots and the second row back to the state before any bind. Slots become INVISIBLE
+	 * rather than GONE, so they keep their space and the shown tabs stay in place. Text and icon
+	 * are left alone, because showSlot overwrites them before the slot is seen again.
+	 */
+	private void resetTabs() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].tabLayout.setVisibility(View.INVISIBLE);
+			tabs[i].tabLayout.setTag(null);
+			tabs[i].tabLayout.setOnClickListener(null);
+			tabs[i].specialIcon.setVisibility(specialIconDefaults[i]);
+		}
+		secondTabLayout.setVisibility(secondTabLayoutDefault);
+	}
+
+	/**
+	 * Fills one slot and shows it. Every slot goes through here, the last one included. The slot
+	 * is expected to be in the state resetTabs leaves.
+	 */
+	private void showSlot(TabHolder slot, TabItem item, Object tag, OnClickListener listener) {
+		slot.text.setText(item.title);
+		slot.tabLayout.setTag(tag);
+		slot.tabLayout.setOnClickListener(listener);
+		// Only a positive resource id replaces the slot's icon.
+		if (item.iconRes > 0) {
+			slot.icon.setImageResource(item.iconRes);
+		}
+		// Only items keyed "ticket" show the special marker. city_hot_tickets items do not, even
+		// though they share the ticket title.
+		if (isTicket(item.key)) {
+			slot.specialIcon.setVisibility(View.VISIBLE);
+		}
+		slot.tabLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** 本地/国内景点 
@@ -287,80 +361,69 @@
 				&& tag.contentEquals("trip");
 	}
 	
+	/**
+	 * Hides the strip when a bind gives no items. The hide is remembered only if the strip was
+	 * visible, so a strip that its owner had already hidden is not shown by a later bind.
+	 */
+	private void hideForNoTabs() {
+		if (getVisibility() == View.VISIBLE) {
+			hiddenForNoTabs = true;
+		}
+		setVisibility(View.GONE);
+	}
+
+	/** Undoes a hide remembered by hideForNoTabs, and does nothing otherwise. */
+	private void showAfterNoTabs() {
+		if (hiddenForNoTabs) {
+			hiddenForNoTabs = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void bindTabs(ArrayList<String> list, String[] values, int tabType, OnClickListener listener) {
-		// Input that is null on both sides hides the view. Building then yields an empty list,
-		// which hides it again below.
-		if (list == null && values == null) {
-			setVisibility(View.GONE);
-		}
+		// Input that is null on both sides builds an empty list, which hides the view below.
 		
 		// Stored before buildTabItems because the titles and icons depend on it.
 		this.tabType = tabType;
 		
 		ArrayList<TabItem> tabList = buildTabItems(list, values);
 		int len = tabList.size();
+		// Every bind starts from the unbound state, so nothing of an earlier one shows through.
+		resetTabs();
 		if (len == 0) {
-			this.setVisibility(View.GONE);
+			hideForNoTabs();
 		} else {
+			showAfterNoTabs();
 			// Five or more items need the second row.
 			if (len > 4) {
 				secondTabLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// Slots past the item count become INVISIBLE rather than GONE, so they keep their
-			// space and the shown tabs stay in place.
+			// Slots past the item count stay INVISIBLE, as resetTabs left them.
 			for (int i = 0; i < tabs.length - 1; i++) { //第1-7个tab
 				if (i < len) {
-					tabs[i].text.setText(tabList.get(i).title);
-					tabs[i].tabLayout.setVisibility(View.VISIBLE);
-					// The must-read item is tagged with its values array and every other item with
-					// its key, so the listener receives either a String[] or a String.
-					if (tabList.get(i).values != null)
-						tabs[i].tabLayout.setTag(tabList.get(i).values);
-					else
-						tabs[i].tabLayout.setTag(tabList.get(i).key);
-					tabs[i].tabLayout.setOnClickListener(listener);
-					// Only a positive resource id replaces the slot's icon.
-					if (tabList.get(i).iconRes > 0) {
-						tabs[i].icon.setImageResource(tabList.get(i).iconRes);
-					}
-					// Only items keyed "ticket" show the special marker. city_hot_tickets items do
-					// not, even though they share the ticket title.
-					if (isTicket(tabList.get(i).key)) {
-						tabs[i].specialIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					tabs[i].tabLayout.setVisibility(View.INVISIBLE);
+					TabItem item = tabList.get(i);
+					showSlot(tabs[i], item, tagOf(item), listener);
 				}
 			}
 			
-			// 第8个tab，即最后一个，特殊处理
-			if (len >= tabs.length)
-				tabs[tabs.length-1].tabLayout.setVisibility(View.VISIBLE);
-			else
-				tabs[tabs.length-1].tabLayout.setVisibility(View.INVISIBLE);
+			// 第8个tab，即最后一个，不足8个tab时保持隐藏
+			TabHolder lastSlot = tabs[tabs.length-1];
 				
 			// 正常情况下的第8个tab
 			if (len == tabs.length){
-				// With exactly eight items, the eighth one (index 7) fills the last slot and is
-				// tagged with its key.
-				tabs[tabs.length-1].text.setText(tabList.get(len-1).title);
-				tabs[tabs.length-1].tabLayout.setTag(tabList.get(len-1).key);
-				tabs[tabs.length-1].tabLayout.setOnClickListener(listener);
-				if (tabList.get(len-1).iconRes > 0) {
-					tabs[tabs.length-1].icon.setImageResource(tabList.get(len-1).iconRes);
-				}
+				// With exactly eight items, the eighth one (index 7) fills the last slot in the
+				// same way as the others, special marker included.
+				TabItem item = tabList.get(len-1);
+				showSlot(lastSlot, item, tagOf(item), listener);
 			}
 
 			// 大于8个tab时，最后一个tab为“更多”
 			if (len > tabs.length) {
-				tabs[tabs.length-1].text.setText(R.string.scene_overview_more_tab);
-				tabs[tabs.length-1].tabLayout.setOnClickListener(listener);
 				// Example: ten items fill slots 0–6 with items 0–6. The last slot's tag is then a
 				// new list holding items 7, 8 and 9.
 				ArrayList<TabItem> list2 = new ArrayList<TabItem>(tabList.subList(tabs.length-1, len));
-				tabs[tabs.length-1].tabLayout.setTag(list2);
-				tabs[tabs.length-1].icon.setImageResource(R.drawable.destination_tab_more_info);
+				showSlot(lastSlot, buildMoreItem(), list2, listener);
 				
 			}
 		}
